When the help overlay test fails today, it usually says very little. The plain assertions give only "expected X but was Y" or a bare AssertionError. A missing close button, a settings screen without its preference fragment, or a missing reset preference shows up as a NullPointerException or ClassCastException deep inside the test.

Each failure should state which step of the first-start sequence went wrong and, where useful, which help was showing. The test should also confirm that the overlay is actually visible again after the reset, so a broken reset is not hidden behind a stale help id.

The test walks the first-start sequence of the help overlay. It launches MainActivity and expects the "intro" help. It closes that and expects "NearbyDeparturesFragment". It closes that too and expects nothing to be showing. It asks for the intro again and expects it to stay hidden. Then it clicks the reset preference on the settings screen and expects "intro" again. Every check is a bare assertTrue, assertFalse or assertEquals with no message, so a red run reports "AssertionError" or "expected:<intro> but was:<...>" with no hint of which of the several similar checks failed.

The helper close() has the same problem. It chains getHelpManager().overlayView.findViewById(R.id.help_overlay_close).performClick() in one expression. If no overlay view is attached, or the layout lost its close button, the result is a NullPointerException on that line. It does not say which help was on screen. It also does not show whether close() was called at a moment when nothing was showing, which is the likeliest mistake when the sequence changes.

The settings part is more fragile still. The fragment found under android.R.id.content is cast straight to PreferenceFragmentCompat. If the activity puts something else there, or nothing, the test dies with a ClassCastException or a NullPointerException on the next line. findPreference("pref_reset_help") can return null if the key is renamed in the preference XML, and the following performClick() would then throw a NullPointerException that never names the key.

I want every step to say what it expected in the words of the sequence itself. In close(), I first assert that the overlay is showing, with a message that says close() was called while no help overlay was showing. I then assert that overlayView is not null and that the close button exists. Both messages carry help.currentHelpId, so a failure reads like "help overlay "NearbyDeparturesFragment" has no close button (R.id.help_overlay_close)". Only after those checks does it click and draw the frames. Both calls in the test happen while a help is visible, first the intro and then the screen's own help, so the new precondition does not change what passes today.

For the settings screen, I fetch the fragment into an Object and assert that it is an instance of PreferenceFragmentCompat, with the found object in the message, before casting. instanceof is false for null, so one check covers both the missing and the wrong fragment, and the message reads "found null" in the first case. This way I need no new import for the fragment type. The reset preference goes into a local of type Preference, and I assert it is not null with a message naming the "pref_reset_help" key. That needs an import of androidx.preference.Preference, which comes from the same library as the PreferenceFragmentCompat already imported. It also needs the static import of assertNotNull, next to the other Assert imports.

I thought about wrapping the whole body in try/catch and rethrowing with context. That would blur which assertion failed and would not fit the file's style. Messages on the existing assertions keep the structure and the order of checks exactly as they are. The assertions remain the same assertTrue, assertFalse and assertEquals calls with the same expected values and the same default of false on getBoolean, so no check is loosened. The comment saying that the false default makes the assertion fail for an unwritten key stays true.

One check is genuinely new. After the reset the test only compares help.currentHelpId with "intro". The first close leaves currentHelpId at "NearbyDeparturesFragment", and the id after the second close is not pinned down by the test. A manager that recorded the requested id without actually showing the overlay would still pass. Asserting help.isShowing() before the id comparison closes that gap and states the purpose of the reset: the intro is visible again, not merely named.

The assertion after the first showIntroHelp() now includes help.currentHelpId in its message. If the intro does come back despite both flags being stored, the failure says which help appeared. Concatenating a possibly null id into the message is harmless, because it only prints "null".

Here is how it looks for a failure after the rename of the reset key. With the present lines, general.findPreference("pref_reset_help") returns null and the test fails with a NullPointerException on the performClick line. With the new lines, it fails with "no preference with key "pref_reset_help" on the general settings screen".

For a regression where the first close no longer brings up the screen's help, the present assertEquals says only "expected:<NearbyDeparturesFragment> but was:<intro>". The new one prefixes that with "help shown after closing the intro". If the overlay instead disappears entirely while currentHelpId still moves on to "NearbyDeparturesFragment", the second close() now stops with "close() was called while no help overlay was showing" rather than an obscure NullPointerException further along.

The close() Javadoc needs to mention the new preconditions, and the comment above the settings activity should say that the fragment type is checked rather than assumed. Nothing else in the file changes: frames(), the server setup and teardown, and the launch through AppStart stay as they are. The test still pins down the same sequence: intro first, then the screen's help, the stored flags, silence once both are set, and the intro again after the reset, which is now also visible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import io.minovo.mobile.AppStart;
@@ -52,11 +54,17 @@
     }
 
     /**
-     * Clicks the overlay's close button, then draws frames so the fade-out has run before the
-     * caller checks isShowing or currentHelpId.
+     * Checks that a help overlay is showing and has its close button, clicks that button, then
+     * draws frames so the fade-out has run before the caller checks isShowing or currentHelpId.
      */
     private static void close(MainActivity activity) {
-        activity.getHelpManager().overlayView.findViewById(R.id.help_overlay_close).performClick();
+        HelpOverlayManager help = activity.getHelpManager();
+        assertTrue("close() was called while no help overlay was showing", help.isShowing());
+        assertNotNull("help overlay \"" + help.currentHelpId + "\" has no overlay view", help.overlayView);
+        View closeButton = help.overlayView.findViewById(R.id.help_overlay_close);
+        assertNotNull("help overlay \"" + help.currentHelpId + "\" has no close button (R.id.help_overlay_close)",
+                closeButton);
+        closeButton.performClick();
         frames(activity);
     }
 
@@ -80,32 +88,42 @@
         AppStart.allowLocation();
         MainActivity activity = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         HelpOverlayManager help = activity.getHelpManager();
-        assertTrue(help.isShowing());
-        assertEquals("intro", help.currentHelpId);
+        assertTrue("the intro help should show on the first start", help.isShowing());
+        assertEquals("help shown on the first start", "intro", help.currentHelpId);
 
         close(activity);
         // The flag is read with a default of false, so the assertion also fails if the key was
         // never written.
-        assertTrue(HelpOverlayManager.preferences.getBoolean("screen_shown_intro", false));
+        assertTrue("closing the intro help should store screen_shown_intro",
+                HelpOverlayManager.preferences.getBoolean("screen_shown_intro", false));
         // Then the screen below shows its own help, once.
-        assertEquals("NearbyDeparturesFragment", help.currentHelpId);
+        assertEquals("help shown after closing the intro", "NearbyDeparturesFragment", help.currentHelpId);
         close(activity);
-        assertFalse(help.isShowing());
-        assertTrue(HelpOverlayManager.preferences.getBoolean("screen_shown_NearbyDeparturesFragment", false));
+        assertFalse("no help should remain after closing the screen's help, but \""
+                + help.currentHelpId + "\" is showing", help.isShowing());
+        assertTrue("closing the screen's help should store screen_shown_NearbyDeparturesFragment",
+                HelpOverlayManager.preferences.getBoolean("screen_shown_NearbyDeparturesFragment", false));
 
         // Both screens' flags are now set, so asking for the intro again leaves the overlay
         // hidden.
         activity.showIntroHelp();
-        assertFalse(help.isShowing());
+        assertFalse("the intro help should not show again once both flags are stored, but \""
+                + help.currentHelpId + "\" is showing", help.isShowing());
 
         // The settings activity is taken through its full lifecycle, so its general preference
-        // fragment is attached under android.R.id.content and can be looked up there.
+        // fragment is attached under android.R.id.content and can be looked up there. Its type is
+        // checked before the cast, so a missing or different fragment fails with a message.
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        PreferenceFragmentCompat general = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        general.findPreference("pref_reset_help").performClick();
+        Object fragment = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("expected a PreferenceFragmentCompat under android.R.id.content, found " + fragment,
+                fragment instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat general = (PreferenceFragmentCompat) fragment;
+        Preference reset = general.findPreference("pref_reset_help");
+        assertNotNull("no preference with key \"pref_reset_help\" on the general settings screen", reset);
+        reset.performClick();
 
         activity.showIntroHelp();
-        assertEquals("intro", help.currentHelpId);
+        assertTrue("the intro help should show again after the reset", help.isShowing());
+        assertEquals("help shown after the reset", "intro", help.currentHelpId);
     }
 }
